ChannelInfo does not treat blank or padded input the way it treats absent input. A type with stray surrounding whitespace collapses to the fallback type even when the letters match. A url, icon or label made only of spaces is stored as if it were real, and padding is kept. In parse, a JSON value of null for name, url, icon or label is read as the literal text "null", so such records look valid and carry bogus paths. Blank, padded and JSON-null inputs should normalize the same way as missing ones, whether a record is built directly or parsed.

The five-argument constructor is where all normalization is supposed to happen, and for the name it does a reasonable job: when the check on rawName passes, rawName.trim() is stored, so surrounding whitespace never reaches name. The other fields are handled unevenly. The type is upper-cased straight from rawType, the url is stored as given, and icon and label are rejected only when they are null or isEmpty() is true. Whitespace is never taken into account for any of them.

The effect on the type is the most visible. The comparison that picks between the two StringEncrypt.r values is an exact equals against the four-element-array value after toUpperCase(). Take a rawType that matches that value in letters but carries a leading space. It upper-cases to the same letters with the space still in front, the equals fails, and type becomes the three-element-array value. Because the url is kept only when type holds the four-element-array value, a url passed alongside it is dropped too. The record silently changes kind because of one space.

For url, icon and label, the problem is the opposite one. Take a rawIcon of three spaces. isEmpty() is false, so icon holds three spaces. The constructor comment promises that callers "only need a null test", but a caller reading such an icon gets a non-null value it cannot use. The url is weaker still, since it has no emptiness check at all: an empty or blank rawUrl survives whenever the type matches. Values with real content but surrounding padding, such as " path ", are stored with the padding.

parse adds a second source of bogus values. It decides whether to read url, icon and label with jsonObject.has(key), and it reads name with optString and a default. In the org.json implementation on Android, has() is true for a key whose value is JSON null. optString then turns that null into the four-character text "null" rather than returning the fallback. So a document with "icon": null produces an icon of "null". A document with "name": null produces a name of "null", and isValid() then reports the record as valid. For the type the same thing happens, but "null" upper-cased never equals the four-element-array value, so it already collapses to the fallback type. That field works today by accident and needs no change.

I want one helper that expresses "trimmed, or absent if nothing is left". I will add a private static trimToNull that returns null for a null argument, and otherwise trims and returns null if the result is empty. The constructor then feeds the trimmed value into the existing checks instead of the raw one. The JniBridge.jo and JniBridge.ji calls stay exactly as they are, with the same constants. Only the argument they inspect changes, so the guard structure and the comments about it keep their meaning.

For the type, I trim before upper-casing. A blank rawType becomes null, which the existing check rejects, so it falls to the three-element-array value as it already did. A padded value that matches after trimming now normalizes to the four-element-array value. The isEmpty() test on the trimmed type can no longer be true, but I keep it so the guard reads the same as its neighbours. Dropping it would only save a line.

For url, icon and label, I compute the trimmed value first and use it both in the check and as the stored value. The rule that url is kept only for the four-element-array type is untouched, and the url assignment still comes after this.type, which it reads. Icon and label already have the null-when-rejected behaviour, so trimming them just extends that rule to blank input. Internal whitespace is left alone. Only the ends are stripped, the same way name is already treated.

In parse, I considered trimming there as well, but the comment above its constructor call says the values are passed raw so that direct construction and parsing normalize identically. I keep that and fix only the JSON-null reading. For the optional fields, I replace has(key) with a negated isNull(key). isNull is true both when the key is missing and when its value is JSON null, so a missing key still yields null exactly as before, and a null value now does too. I flip the ternary to isNull(...) ? 0 : 1 so the JniBridge.ji wrapper keeps receiving 1 when the field should be read. That keeps the surrounding != 0 test unchanged.

For name, I check isNull first and use the same empty-array StringEncrypt.r default that optString already receives. I do not rely on what that default is, only on a null name now taking the same path as a missing one. The trim() at the end stays. I leave the type read alone, since JSON null there already ends at the fallback type through the constructor.

Concretely, consider a JSON text whose name is null, whose type spells the four-element-array value with a trailing space, and whose url is " x ". Today name is "null", the type collapses to the three-element-array value, url is dropped, and isValid() is true. With the new lines, name equals the default a missing name gets, the trimmed type matches, type holds the four-element-array value, and url is "x". A second case is direct construction with rawIcon "   " and rawLabel " note ". Today icon is three spaces and label keeps its padding. Afterwards icon is null and label is "note".

Callers notice this in a few places. getIcon(), getLabel() and getUrl() no longer return blank or padded strings. Padded type inputs keep their intended type. parse no longer yields the literal "null" for optional fields or name. Existing callers that build fallback records pass an empty-array name, the three-element-array type and a null url, and none of those are affected, since url was already null. A helper that decides the effective name and url from isValid() and the getters gets cleaner values and the same shape of result. equals, hashCode and toString still use the same five fields, so two records that now normalize alike also compare alike, which is the point.

The documentation has to follow. The header comment says the constructor trims the name and nulls icon and label when their checks reject the input. It should now say that type, url, icon and label are trimmed, that blank ones count as absent, and that parse treats JSON null like a missing key. The url field comment gains the trimming note, and icon and label get short comments of their own. The constructor comments about upper-casing and about icon and label become slightly wrong and are reworded. The Chinese comment on the optional fields in parse changes to say they are read only when present and not null.

A test should pin down several things. First, a type with only surrounding whitespace around the four-element-array value normalizes to that value. Second, a blank type still yields the three-element-array value. Third, blank url, icon and label become null, and padded ones are trimmed but keep their inner spaces. Fourth, parse with JSON null for name, url, icon and label gives the same record as parse with those keys omitted. Fifth, a url passed with the three-element-array type is still dropped whatever its padding, and malformed JSON still returns the default record.

@@ -1,8 +1,10 @@
 /*
  * Immutable channel record built from raw strings or from JSON text, with all normalization done
- * in the five-argument constructor. That constructor trims the name, limits type to one of two
- * StringEncrypt.r values, keeps the url only for one of those types, and nulls icon and label when
- * their checks reject the input. Both parse and the three-argument constructor route through it,
+ * in the five-argument constructor. That constructor trims the name, trims and upper-cases type
+ * before limiting it to one of two StringEncrypt.r values, keeps the trimmed url only for one of
+ * those types, and trims icon and label, nulling url, icon and label when they are blank or their
+ * checks reject the input. parse treats a JSON null value like a missing key. Both parse and the
+ * three-argument constructor route through the five-argument constructor,
  * so every instance is normalized the same way. equals, hashCode and toString all use the same
  * five fields, and equals first consults a native state value.
  */
@@ -31,10 +33,17 @@
      */
     public final String type;
     /**
-     * Null unless type holds the four-element-array value and rawUrl passes its check.
+     * Trimmed rawUrl; null unless type holds the four-element-array value and the trimmed rawUrl
+     * is not blank and passes its check.
      */
     public final String url;
+    /**
+     * Trimmed rawIcon, or null when rawIcon is null, blank or rejected by its check.
+     */
     public final String icon;
+    /**
+     * Trimmed rawLabel, or null when rawLabel is null, blank or rejected by its check.
+     */
     public final String label;
 
     /**
@@ -52,12 +61,13 @@
         this.name = JniBridge.jo(rawName, -829414024, 1737136844, 1552092521) != null ? rawName.trim()
                 : StringEncrypt.r(new int[0], 1118815516);
 
-        // Upper-casing before the equals below makes inputs that differ only in letter case
-        // normalize to the same value; when the checks reject rawType, the three-element-array
-        // value is used instead.
-        String normalizedType = JniBridge.jo(rawType, -360101634, -1824478413, -1940893424) != null
-                && JniBridge.ji(rawType.isEmpty() ? 1 : 0, -1750770184, -582927831, -1082272500) == 0
-                ? rawType.toUpperCase() : StringEncrypt.r(new int[]{52477, 30107, 48829}, 1118815516);
+        // Trimming and upper-casing before the equals below make inputs that differ only in
+        // surrounding whitespace or letter case normalize to the same value; when rawType is blank
+        // or the checks reject it, the three-element-array value is used instead.
+        String trimmedType = trimToNull(rawType);
+        String normalizedType = JniBridge.jo(trimmedType, -360101634, -1824478413, -1940893424) != null
+                && JniBridge.ji(trimmedType.isEmpty() ? 1 : 0, -1750770184, -582927831, -1082272500) == 0
+                ? trimmedType.toUpperCase() : StringEncrypt.r(new int[]{52477, 30107, 48829}, 1118815516);
         // Anything other than an exact match with the four-element-array value collapses to the
         // three-element-array value, so type never holds arbitrary input.
         this.type = JniBridge.ji(StringEncrypt.r(new int[]{52458, 30097, 48826, 59834}, 1118815516)
@@ -66,17 +76,21 @@
                 : StringEncrypt.r(new int[]{52477, 30107, 48829}, 1118815516);
 
         // Reads this.type, so it must stay after the type assignment; for the other type any
-        // rawUrl is dropped.
+        // rawUrl is dropped, and a blank rawUrl counts as absent.
+        String trimmedUrl = trimToNull(rawUrl);
         this.url = JniBridge.ji(StringEncrypt.r(new int[]{52458, 30097, 48826, 59834}, 1118815516).equals(this.type)
                 ? 1 : 0, 431733889, -1991415220, 1701798928) == 0
-                || JniBridge.jo(rawUrl, 805578654, 1462563253, -1833868042) == null ? null : rawUrl;
-        // Icon and label become null when their checks reject the input, so callers only need a
-        // null test.
-        this.icon = JniBridge.jo(rawIcon, -176781299, -1871759235, -1870658899) == null
-                || JniBridge.ji(rawIcon.isEmpty() ? 1 : 0, 178355999, -1287218120, 1283346938) != 0 ? null : rawIcon;
-        this.label = JniBridge.jo(rawLabel, 937411466, 1844985648, -1346482585) == null
-                || JniBridge.ji(rawLabel.isEmpty() ? 1 : 0, -1540439604, -975994362, -1805324009) != 0 ? null
-                : rawLabel;
+                || JniBridge.jo(trimmedUrl, 805578654, 1462563253, -1833868042) == null ? null : trimmedUrl;
+        // Icon and label are trimmed and become null when blank or when their checks reject the
+        // input, so callers only need a null test.
+        String trimmedIcon = trimToNull(rawIcon);
+        this.icon = JniBridge.jo(trimmedIcon, -176781299, -1871759235, -1870658899) == null
+                || JniBridge.ji(trimmedIcon.isEmpty() ? 1 : 0, 178355999, -1287218120, 1283346938) != 0 ? null
+                : trimmedIcon;
+        String trimmedLabel = trimToNull(rawLabel);
+        this.label = JniBridge.jo(trimmedLabel, 937411466, 1844985648, -1346482585) == null
+                || JniBridge.ji(trimmedLabel.isEmpty() ? 1 : 0, -1540439604, -975994362, -1805324009) != 0 ? null
+                : trimmedLabel;
     }
 
     /**
@@ -89,6 +103,18 @@
     public ChannelInfo(String rawName, String rawType, String rawUrl) {
         // Delegates with null icon and label so all normalization stays in the main constructor.
         this(rawName, rawType, rawUrl, null, null);
+    }
+
+    /**
+     * Trims value and returns null when nothing is left, so padded input is stored without its
+     * surrounding whitespace and blank input counts as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -105,27 +131,29 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
 
-                // A missing name falls back to the optString default and is then trimmed; a
-                // missing type uses the three-element-array value, which the constructor
-                // normalizes again.
-                String name = jsonObject.optString(StringEncrypt.r(new int[]{52431, 30124, 48773}, 1118815516),
-                        StringEncrypt.r(new int[0], 1118815516)).trim();
+                // A missing or JSON-null name falls back to the optString default and is then
+                // trimmed, so null is never read as text; a missing type uses the three-element-array
+                // value, which the constructor normalizes again.
+                String name = (jsonObject.isNull(StringEncrypt.r(new int[]{52431, 30124, 48773}, 1118815516))
+                        ? StringEncrypt.r(new int[0], 1118815516)
+                        : jsonObject.optString(StringEncrypt.r(new int[]{52431, 30124, 48773}, 1118815516),
+                        StringEncrypt.r(new int[0], 1118815516))).trim();
                 String type = jsonObject.optString(StringEncrypt.r(new int[]{52439, 30139, 48797, 59782, 10466, 30916},
                         1118815516), StringEncrypt.r(new int[]{52477, 30107, 48829}, 1118815516));
 
-                // 可选字段仅在存在时读取
-                String url = JniBridge.ji(jsonObject.has(StringEncrypt.r(new int[]{52440, 30129, 48781, 59799},
-                        1118815516)) ? 1 : 0, -1829486731, -1458213292, -830938116) != 0
+                // 可选字段仅在存在且非 null 时读取
+                String url = JniBridge.ji(jsonObject.isNull(StringEncrypt.r(new int[]{52440, 30129, 48781, 59799},
+                        1118815516)) ? 0 : 1, -1829486731, -1458213292, -830938116) != 0
                         ? jsonObject.optString(StringEncrypt.r(new int[]{52440, 30129, 48781, 59799}, 1118815516), null)
                         : null;
 
-                String icon = JniBridge.ji(jsonObject.has(StringEncrypt.r(new int[]{52434, 30139, 48776, 59786, 10472,
-                        30930, 34418}, 1118815516)) ? 1 : 0, 1658497487, 2133528277, -395831865) != 0
+                String icon = JniBridge.ji(jsonObject.isNull(StringEncrypt.r(new int[]{52434, 30139, 48776, 59786, 10472,
+                        30930, 34418}, 1118815516)) ? 0 : 1, 1658497487, 2133528277, -395831865) != 0
                         ? jsonObject.optString(StringEncrypt.r(new int[]{52434, 30139, 48776, 59786, 10472, 30930,
                         34418}, 1118815516), null) : null;
 
-                String label = JniBridge.ji(jsonObject.has(StringEncrypt.r(new int[]{52426, 30130, 48776, 59799, 10437,
-                        30917, 34400, 52905, 1154, 25553, 42285}, 1118815516)) ? 1 : 0, -2040564935, -308581112,
+                String label = JniBridge.ji(jsonObject.isNull(StringEncrypt.r(new int[]{52426, 30130, 48776, 59799,
+                        10437, 30917, 34400, 52905, 1154, 25553, 42285}, 1118815516)) ? 0 : 1, -2040564935, -308581112,
                         -1638028052) != 0
                         ? jsonObject.optString(StringEncrypt.r(new int[]{52426, 30130, 48776, 59799, 10437, 30917,
                         34400, 52905, 1154, 25553, 42285}, 1118815516), null) : null;
